The post tests tap an image on a post's page and check that the viewer gets the full list of images, but never check which image it shows. A viewer that always opened on the first picture would pass, though a reader who taps the second would see the wrong one. Only one image of the post is ever tapped. Please cover this: for each image in the post, a tap should open the viewer on that very image, also when another was viewed just before. The existing checks on the list and its size must stay.

The long scenario test reads the image addresses out of the page's HTML, expects two of them, hands them to the `chaychan` bridge and calls `openImg(images.get(1))`. It then compares the `IMG_URLS` extra with the list and checks that the pager's adapter counts 2. Both checks concern the set of images. Neither depends on which address was passed to `openImg`, so the tap's one argument has no effect on what the test accepts.

Suppose the viewer ignores the tapped address and starts at position 0. With the present lines, a tap on `images.get(1)` gives an extra equal to `images` and a count of 2, so the test passes while the reader looks at the wrong picture. If I also ask the pager for `getCurrentItem()` and expect 1, the same viewer gives 0 and the test fails. That is the gap worth closing, because showing the tapped picture is the point of tapping it.

One tap is not quite enough even with that assertion. A viewer wired to open always on the last image would satisfy an expectation of 1 with two images. So I want a test that taps every image of the post, where positions 1 and 0 are both expected in turn. I go from the last to the first: the second round then also shows that the position from the previous viewing does not linger, since a leftover 1 would fail against an expected 0.

Both tests need the same three steps, so I lift them out of the scenario rather than copy them. `imagesOf` collects the addresses with the same pattern and sits beside `html`, whose result it reads. `imageBridge` fetches the bridge and hands it the joined list, and `openViewer` does the tap and all the checks on what opens. The last two go next to the helper that opens the replies sheet, which already follows the pattern of opening something and returning it. The alternative of adding a single `getCurrentItem()` line to the scenario would be smaller, but it would leave the first image untested and make an already long test longer if I looped there.

I keep handing over the list apart from the tap on purpose. The comment in the scenario says the page's script hands the images to the bridge and a tap on one opens the viewer, so the list comes once and taps can follow repeatedly. If the helper passed the list again on every tap, the test would exercise a sequence the page probably never produces, and a bridge that appends to its list would fail for a reason unrelated to the position.

No existing check may get weaker in the move. The comparison of the extra with `images` goes into `openViewer` unchanged. The adapter count becomes `images.size()` there, and since the scenario still asserts that `images` has two entries before opening the viewer, it is the same demand for 2. The scenario still taps position 1, still returns to the post through `back`, and then goes on to the deletion as before. It simply gains the position check.

One edge case is in the data: if the two addresses were identical, the address alone could not tell the bridge which image was tapped, and an expected position of 1 would be unfair. I assert in the new test that the two differ, so a change in the served post shows up as that, and not as a puzzling position mismatch. I expect the present data to satisfy this, but it has to be confirmed by running the test, as does the viewer's choice of starting item, which I infer only from what a tap should mean.

The new test stays on the post without logging in, as nothing in viewing images should probably need an account. Everything it uses is already imported, since `ViewPager`, `ShowPicRelation`, `Matcher` and the list classes serve the scenario today. If the position assertion does fail, the fault lies in the app's viewer or bridge and should be mended there, not by relaxing the expectation.

@@ -41,6 +41,16 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The addresses of the images in the post's page, in their order. */
+    private static List<String> imagesOf(WebView page) {
+        List<String> images = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html(page));
+        while (img.find()) {
+            images.add(img.group(1));
+        }
+        return images;
+    }
+
     /** The post I00002 opened from the exchange page. */
     private static PostDetailsActivity openPost(Activity main) throws Exception {
         click(row(list(forumPage(main, 2, ExchangeFragment.class)), "坚持针灸三个疗程"));
@@ -55,6 +65,25 @@
                 .findFragmentByTag(BottomSheetFragment.class.getSimpleName());
         waitFor("the replies", () -> ((RecyclerView) sheet.getDialog().findViewById(R.id.list)).getAdapter().getItemCount() > 1);
         return sheet;
+    }
+
+    /** The page's bridge, handed the images as the page's script does. */
+    private static ShowPicRelation imageBridge(WebView page, List<String> images) {
+        ShowPicRelation bridge = (ShowPicRelation) shadowOf(page).getJavascriptInterface("chaychan");
+        bridge.getImgArray(String.join(";", images) + ";");
+        return bridge;
+    }
+
+    /** The viewer opened by a tap on the image at the position: it holds all the images and shows that one. */
+    private static ImageViewPagerActivity openViewer(PostDetailsActivity post, ShowPicRelation bridge,
+            List<String> images, int position) throws Exception {
+        bridge.openImg(images.get(position));
+        ImageViewPagerActivity viewer = next(post);
+        assertEquals(images, viewer.getIntent().getStringArrayListExtra(ImageViewPagerActivity.IMG_URLS));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return viewer;
     }
 
     /** A reply that holds a per cent sign shows under its comment as written. */
@@ -112,19 +141,9 @@
         waitFor("the favourite", () -> "已收藏".equals(shown(post, R.id.tvCollect)));
 
         // The page's images: its script hands them to the bridge, a tap on one opens the viewer.
-        List<String> images = new ArrayList<>();
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html(page));
-        while (img.find()) {
-            images.add(img.group(1));
-        }
+        List<String> images = imagesOf(page);
         assertEquals(2, images.size());
-        ShowPicRelation bridge = (ShowPicRelation) shadowOf(page).getJavascriptInterface("chaychan");
-        bridge.getImgArray(String.join(";", images) + ";");
-        bridge.openImg(images.get(1));
-        ImageViewPagerActivity viewer = next(post);
-        assertEquals(images, viewer.getIntent().getStringArrayListExtra(ImageViewPagerActivity.IMG_URLS));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
-        back(viewer, post);
+        back(openViewer(post, imageBridge(page, images), images, 1), post);
 
         // The author deletes the post from the more menu; it leaves the lists.
         click(post.findViewById(R.id.tvSCOrquxiao));
@@ -136,6 +155,20 @@
         RecyclerView exchange = list(fragment(main, ExchangeFragment.class));
         waitFor("the post gone from the exchange page", () -> posts(exchange) == 2);
         assertFalse(text(exchange).contains("坚持针灸三个疗程"));
+    }
+
+    @Test
+    public void aTapOnEachImageOpensTheViewerOnThatImage() throws Exception {
+        PostDetailsActivity post = openPost(launchToMain());
+        WebView page = (WebView) post.findViewById(R.id.wv_content);
+        List<String> images = imagesOf(page);
+        assertEquals(2, images.size());
+        assertFalse(images.get(0).equals(images.get(1)));
+        ShowPicRelation bridge = imageBridge(page, images);
+        // the last first, so that a position kept from the viewer before would show
+        for (int position = images.size() - 1; position >= 0; position--) {
+            back(openViewer(post, bridge, images, position), post);
+        }
     }
 
     @Test
